The ghost info test builds its whole trip-and-relic setup inline. That setup includes the game screen, the first fix, the play click, spawning, the one-second update, capture and targeting. Because of this, the only distance covered is the one hard-wired point. The setup should be reusable so a second relic position can also be checked. That would show the distance text follows the relic's point rather than matching one value by chance.

Today `ghostInfoShowsTheServicesTarget` does all of its preparation in the test body. It gets the service from `TestHost`, builds and sets up a `GameActivity`, and moves to `TestHost.LAT`/`TestHost.LNG` with 5 m accuracy. It clicks `ViewIds.playButton`, spawns a relic through `ObjectFactory.create(res, map).spawn(...)`, adds it to the map and sets its point to (30, 40). It then idles 1300 ms so the once-a-second update runs, marks the relic captured and sets it as the service's target. Only then does it build `GhostInfoActivity`. The order is what makes the screen meaningful, and that ordering lives only inside this one test. As a result, the distance assertion is pinned to a single point. "164 ft" could be right because the screen converts the relic's distance, or because of some coincidence, and nothing checks a second value.

I want to pull the preparation into a private static helper that takes the relic's x and y and returns the built info activity. Every step stays in the same order, including the 1300 ms idle between setting the point and capturing. The existing test then calls it with (30, 40) and keeps every assertion it has today. These are the drawable, the name, the count, "164 ft", the details text and the close button finishing the activity. I prefer a helper over something like a parameterized runner. The file already uses a small private static helper, `text`, and Robolectric tests here are plain `@Test` methods. A helper keeps the style and the ordering comment in one place, next to the code it explains.

With the helper in place, a second case costs a few lines. I put the relic at (60, 80), which lies 100 from the origin just as (30, 40) lies 50, by the same 3-4-5 triangle. Under the conversion the existing comment describes, 100 × 3.2808 = 328.08, so the screen should show "328 ft". For the current point it is 50 × 3.2808 = 164.04, giving "164 ft". Both values sit well clear of the next whole foot, so rounding or truncation gives the same text. I avoid a very small distance, because a formatter might switch units or precision near zero and I would be asserting something I cannot infer.

The new case only checks the distance text. The other fields do not depend on the point, and the first test already covers them. Each test calls `TestHost.service()` inside the helper, so each run gets the service the runner provides for that test. The service, game and resources were only used for setup, so they become locals of the helper, and the test body no longer needs them. The class-level comment still describes the order truthfully, so it stays. The overlay test is untouched.

What the new test pins down is that moving the relic doubles the shown distance. It would fail if the screen ignored the target's point or showed a fixed value.

@@ -47,8 +47,9 @@
 		return ((TextView) info.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void ghostInfoShowsTheServicesTarget() {
+	// Starts a trip, spawns a relic at (x, y), captures it and sets it as the service's target, and
+	// only then builds the info screen so its views are filled from that state.
+	private static GhostInfoActivity infoForCapturedRelicAt(float x, float y) {
 		SpecTrekService service = TestHost.service();
 		GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
 		// A location with 5 m accuracy lands before the play click, so the trip starts with a
@@ -59,14 +60,18 @@
 		TrekManager map = service.getMap();
 		MapItem relic = ObjectFactory.create(res, map).spawn(res, map, service.getRouteSize(), service.getDifficulty(), true);
 		map.addItem(relic);
-		relic.setPoint(new PointF(30, 40));
+		relic.setPoint(new PointF(x, y));
 		// Idling 1300 ms passes more than a second of the app's clock, so the items' once-a-second
 		// update runs after the relic's point is set and before it is captured.
 		TestHost.idle(1300);
 		map.markCaptured(relic);
 		service.setTarget(relic);
+		return Robolectric.buildActivity(GhostInfoActivity.class).setup().get();
+	}
 
-		GhostInfoActivity info = Robolectric.buildActivity(GhostInfoActivity.class).setup().get();
+	@Test
+	public void ghostInfoShowsTheServicesTarget() {
+		GhostInfoActivity info = infoForCapturedRelicAt(30, 40);
 		assertNotNull(((ImageView) info.findViewById(ViewIds.ghost_image)).getDrawable());
 		assertEquals(info.getString(StringIds.itemRelic), text(info, ViewIds.ghost_name));
 		assertEquals(info.getString(StringIds.ghost_count, 1), text(info, ViewIds.ghost_count));
@@ -76,6 +81,13 @@
 		assertEquals(info.getString(StringIds.itemRelicDetails), text(info, ViewIds.ghost_extra));
 		info.findViewById(ViewIds.close_button).performClick();
 		assertTrue(info.isFinishing());
+	}
+
+	@Test
+	public void ghostInfoDistanceFollowsTheRelicsPoint() {
+		GhostInfoActivity info = infoForCapturedRelicAt(60, 80);
+		// (60, 80) lies 100 from the origin: 100 × 3.2808 ≈ 328 ft, twice the distance at (30, 40).
+		assertEquals("328 ft", text(info, ViewIds.ghost_distance));
 	}
 
 	/** An image overlay with layout weight 1 draws its background fully opaque. */
